The code that packs and unpacks the discussion thread's URI parameters repeats itself. The thread's identifying entries are assembled by hand twice, once for writing the URI and once for reading it back. The same key strings are typed out under several names, and every nullable file field repeats its own null check, one of them computing the file extension twice. A key changed in one copy can silently stop matching the other. Each of these should be stated once. The generated URIs, the parameters read back, and all public names and values must stay as they are.

The component's job here is a small contract: one method writes a thread's ids and flags into a map under fixed keys, and another reads the same keys back from the path segment. Today createUri and getKeyParameters each spell out that map themselves. Both start with the same MapUtil.of call for the course and group, then put the parent folder, thread, thread content, graded-thread and graded-group entries in the same order. Nothing but careful copying keeps the two lists aligned.

The reading side is wordier still. getKeyParameters pulls nine values through the full getPathSegment().getParamsMap().get(...) chain into nine locals, and then names almost every one of them again to put it into the result. If someone adds an identifying entry to the writer and misses the reader, everything compiles and the value simply vanishes when the screen opens. That quiet failure is the reason to tidy this, more than the line count.

I want the common entries assembled in one private static method, buildThreadParams, which takes the seven shared values as strings and returns the map. The flags arrive as strings because the reader only has text, while the writer has booleans. createUri therefore converts them with String.valueOf at the call, exactly the conversion it does now, and the reader hands over whatever text the path segment holds, including null for an absent key.

The post id is also common to both methods, and it is tempting to fold it in. I leave it to the callers because createUri puts the title between the graded-group flag and the post id. The map is a HashMap, whose iteration order can depend on insertion order when two keys share a bucket, and the URI text is probably produced by iterating it. Keeping the sequence of puts identical means I need no argument about hash values to say the URI does not change.

For the same reason I keep MapUtil.of as the way the map is created, instead of a plain new HashMap. I do not want to depend on how that utility sizes the map or handles its first two pairs. The shared method uses the same call with the same four arguments, so whatever it does for course and group today it keeps doing.

Another option is an array of key names with a loop in getKeyParameters. That would shorten the reader, but the writer has separate typed arguments and could not use the loop, so the list of keys would still exist twice. A shared method serves both sides. Its cost is seven adjacent String parameters, which the compiler cannot tell apart if two are swapped. I keep them in the same order as createUri's own leading parameters, and on the reading side each argument names its key on its own line, so a slip is easy to spot.

A tiny accessor, pathParameter, covers the lookup chain. It performs the same call per key as now, so it neither caches the map nor assumes anything about its declared type beyond what the present lines already use.

The organization flag has a condition that says the same thing twice. It requires the text to be non-empty and also to satisfy Boolean.parseBoolean, but parseBoolean already returns false for null and for an empty string. Only text equal to "true" in any letter case passes it, and such text is never empty, so the first half decides nothing. With the value "TRUE" the present condition holds and the map gets "TRUE"; the shorter one holds too and stores the same "TRUE". With "false", "yes", an empty value or no value at all, both leave the key out. Once that check goes, the StringUtil import has no remaining purpose and leaves with it.

The key strings have the same problem on a smaller scale. KEY_COURSE_IS_EDIT_DISCUSSION_FORUM repeats the literal of KEY_PARAMETER_IS_EDIT_DISCUSSION_FORUM, and KEY_IS_PERMISSION_SETTINGS repeats that of KEY_PARAMETER_IS_PERMISSION_SETTINGS. The comment above them already says each pair must address the same map entry, so the second name can be defined from the first. The direction matters: Java rejects a simple-name reference to a static field declared further down, so the later constant has to point at the earlier one.

In FileView the course, group, parent folder and organization keys are typed out again although the enclosing class has REQUIRED_PARAMETER_ constants for them. I point the nested names at those. The outer declarations have to be checked to hold exactly "course_id", "group_id", "parent_folder_id" and "is_organization" before relying on this. All the public names stay, and since a final String initialised from another constant is itself a compile-time constant, code that uses them in a switch label or an annotation still compiles. CONTENT_ID, PARAM_VIEW_URL and DISCUSSION_CONTENT keep their literals.

generateUri repeats one idea six times: null becomes "", anything else passes through. Each field is fetched once for the test and again for the value, and the extension line runs FileUtil.getFileExtension twice on the same file name. A private emptyIfNull in FileView states the rule once. Take a document with the file name "notes.pdf" and a null title. Today the name parameter is "notes.pdf", the title parameter is "", and the extension is computed twice to give one value. Afterwards all three parameters have the same contents and the extension is computed once. The method's comment describes the double call, so it has to change too.

A null file name still reaches getFileExtension just as it does now; only its result is wrapped. I deliberately do not wrap the argument as well, because that could give a different answer if the utility treats null and an empty name differently. The getters on DocumentAttribute are probably plain accessors, so calling them once instead of twice should make no difference. The content type and organization parameters need no wrapping, and the order of the parameter calls stays put.

Callers are not affected. Presenters pass a course id, a boolean and a document to generateUri and use the returned string, and that signature is untouched. I also leave FileView's two URI builders separate: generateUri uses an ordered path segment builder, whereas a map-based route could arrange the parameters differently, and sharing them would risk a visible difference for little gain.

A test should pin the contract rather than the helpers. For createUri with distinct values in every argument, it should check that each key carries its own value, which would catch two swapped strings in buildThreadParams. For getKeyParameters it should cover a full segment, one with missing keys that come back as null entries, and the organization flag as "true", "TRUE", "false", empty and absent. For generateUri, one document with every field set and one with all of them null are enough, the second giving empty parameters and never the word null. Assertions on the literal values of the aliased keys would guard against someone later changing one name and unknowingly moving the other.

@@ -23,7 +23,6 @@
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.ContentType;
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute.DocumentAttribute;
 import com.melnofen.mobile.android.bbfoundation.util.FileUtil;
-import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,16 +39,17 @@
     /**
      * KEY_PARAMETER_IS_PERMISSION_SETTINGS and KEY_IS_PERMISSION_SETTINGS hold the same string, as
      * do KEY_PARAMETER_IS_EDIT_DISCUSSION_FORUM and KEY_COURSE_IS_EDIT_DISCUSSION_FORUM, so either
-     * name of a pair reads and writes the same map entry.
+     * name of a pair reads and writes the same map entry. The later name of each pair is defined
+     * from the earlier one, so the two cannot drift apart.
      */
     public static final String KEY_PARAMETER_IS_PERMISSION_SETTINGS      = "is_permission_settings";
     public static final String KEY_PARAMETER_IS_EDIT_DISCUSSION_FORUM    = "is_edit_discussion_forum";
     public static final String KEY_COURSE_ROLE_MEMBERSHIP                = "course_role_membership";
     public static final String KEY_COURSE_CONTENT_DISCUSSION             = "course_content_discussion";
-    public static final String KEY_COURSE_IS_EDIT_DISCUSSION_FORUM       = "is_edit_discussion_forum";
+    public static final String KEY_COURSE_IS_EDIT_DISCUSSION_FORUM       = KEY_PARAMETER_IS_EDIT_DISCUSSION_FORUM;
     public static final String KEY_CONTENT_TYPE                          = "content_type";
     public static final String KEY_IS_CREATE_DISCUSSION                  = "is_create_discussion";
-    public static final String KEY_IS_PERMISSION_SETTINGS                = "is_permission_settings";
+    public static final String KEY_IS_PERMISSION_SETTINGS                = KEY_PARAMETER_IS_PERMISSION_SETTINGS;
     // 必传参数
     public static final String REQUIRED_PARAMETER_TITLE                        = "title";
     // 路由/创建传递过来
@@ -110,29 +110,49 @@
     @Override
     public HashMap<String, String> getKeyParameters()
     {
-        final String courseId = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_COURSE_ID);
-        final String groupId = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_GROUP_ID);
-        final String parentFolderId = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_PARENT_FOLDER_ID);
-        final String threadId = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_THREAD_ID);
-        final String threadContentId = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_THREAD_CONTENT_ID);
-        final String isGradedThread = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_IS_GRADED_THREAD);
-        final String isGradedGroup = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_IS_GRADED_GROUP);
-        final String post_id = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_POST_ID);
-        final String isOrganization = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_IS_ORGANIZATION);
+        HashMap<String, String> params = buildThreadParams(
+                pathParameter(REQUIRED_PARAMETER_COURSE_ID),
+                pathParameter(REQUIRED_PARAMETER_GROUP_ID),
+                pathParameter(REQUIRED_PARAMETER_PARENT_FOLDER_ID),
+                pathParameter(REQUIRED_PARAMETER_THREAD_ID),
+                pathParameter(REQUIRED_PARAMETER_THREAD_CONTENT_ID),
+                pathParameter(REQUIRED_PARAMETER_IS_GRADED_THREAD),
+                pathParameter(REQUIRED_PARAMETER_IS_GRADED_GROUP));
+        params.put(REQUIRED_PARAMETER_POST_ID, pathParameter(REQUIRED_PARAMETER_POST_ID));
+        // is_organization is added only when it parses to true: "true" in any letter case is
+        // kept, while "false", "yes", an empty value or an absent one leaves the key out. A
+        // non-organization thread and one with no flag therefore produce the same map.
+        final String isOrganization = pathParameter(REQUIRED_PARAMETER_IS_ORGANIZATION);
+        if(Boolean.parseBoolean(isOrganization))
+        {
+            params.put(REQUIRED_PARAMETER_IS_ORGANIZATION, isOrganization);
+        }
+        return params;
+    }
+
+    /**
+     * Reads one parameter of the current path segment; an absent key gives whatever the segment's
+     * map returns for it.
+     */
+    private String pathParameter(String key)
+    {
+        return getPathSegment().getParamsMap().get(key);
+    }
+
+    /**
+     * Assembles the entries that createUri writes and getKeyParameters reads back, so both sides
+     * use one list of keys. The flags are passed as text because the reading side only has the
+     * text from the URI. Values, including null, go into the map unchanged. Each caller adds the
+     * post id itself, since createUri puts the title before it.
+     */
+    private static HashMap<String, String> buildThreadParams(String courseId, String groupId, String parentFolderId, String threadId, String threadContentId, String isGradedThread, String isGradedGroup)
+    {
         HashMap<String, String> params = MapUtil.of(REQUIRED_PARAMETER_COURSE_ID, courseId, REQUIRED_PARAMETER_GROUP_ID, groupId);
         params.put(REQUIRED_PARAMETER_PARENT_FOLDER_ID, parentFolderId);
         params.put(REQUIRED_PARAMETER_THREAD_ID, threadId);
         params.put(REQUIRED_PARAMETER_THREAD_CONTENT_ID, threadContentId);
         params.put(REQUIRED_PARAMETER_IS_GRADED_THREAD, isGradedThread);
         params.put(REQUIRED_PARAMETER_IS_GRADED_GROUP, isGradedGroup);
-        params.put(REQUIRED_PARAMETER_POST_ID, post_id);
-        // is_organization is added only when it is present and parses to true: "true" in any
-        // letter case is kept, while "false", "yes" or an empty value leaves the key out. A
-        // non-organization thread and one with no flag therefore produce the same map.
-        if(!StringUtil.isEmpty(isOrganization) && Boolean.parseBoolean(isOrganization))
-        {
-            params.put(REQUIRED_PARAMETER_IS_ORGANIZATION, isOrganization);
-        }
         return params;
     }
 
@@ -143,12 +163,8 @@
      */
     public static String createUri(String courseId, String groupId, String parentFolderId, String threadId, String threadContentId, boolean isGradedThread, boolean isGradedGroup, String title, String post_id, boolean needsReloadData, boolean isOrganization)
     {
-        HashMap<String, String> params = MapUtil.of(REQUIRED_PARAMETER_COURSE_ID, courseId, REQUIRED_PARAMETER_GROUP_ID, groupId);
-        params.put(REQUIRED_PARAMETER_PARENT_FOLDER_ID, parentFolderId);
-        params.put(REQUIRED_PARAMETER_THREAD_ID, threadId);
-        params.put(REQUIRED_PARAMETER_THREAD_CONTENT_ID, threadContentId);
-        params.put(REQUIRED_PARAMETER_IS_GRADED_THREAD, String.valueOf(isGradedThread));
-        params.put(REQUIRED_PARAMETER_IS_GRADED_GROUP, String.valueOf(isGradedGroup));
+        HashMap<String, String> params = buildThreadParams(courseId, groupId, parentFolderId, threadId, threadContentId,
+                String.valueOf(isGradedThread), String.valueOf(isGradedGroup));
         params.put(REQUIRED_PARAMETER_TITLE, title);
         params.put(REQUIRED_PARAMETER_POST_ID, post_id);
         params.put(REQUIRED_PARAMETER_NEEDS_RELOAD_DATA, String.valueOf(needsReloadData));
@@ -219,13 +235,13 @@
     public static class FileView
     {
         public static final String COMPONENT_NAME = "file_view";
-        public static final String COURSE_ID = "course_id";
-        public static final String GROUP_ID = "group_id";
-        public static final String PARENT_FOLDER_ID = "parent_folder_id";
+        public static final String COURSE_ID = REQUIRED_PARAMETER_COURSE_ID;
+        public static final String GROUP_ID = REQUIRED_PARAMETER_GROUP_ID;
+        public static final String PARENT_FOLDER_ID = REQUIRED_PARAMETER_PARENT_FOLDER_ID;
         public static final String CONTENT_ID = "content_id";
         public static final String PARAM_VIEW_URL = "view_url";
         public static final String DISCUSSION_CONTENT = "discussion_content";
-        public static final String PARAM_IS_ORGANIZATION = "is_organization";
+        public static final String PARAM_IS_ORGANIZATION = REQUIRED_PARAMETER_IS_ORGANIZATION;
 
         /**
          * Computed once, when the class is initialised, from ContentType.DOCUMENT, and sent as the
@@ -246,22 +262,30 @@
          * Builds the URI with the path segment builder instead of a map and substitutes "" for
          * every null field, so no parameter carries null; for example, a document with a file name
          * but no title yields an empty title parameter. The extension comes from
-         * FileUtil.getFileExtension on the file name, which is called once for the null check and
-         * again for the value.
+         * FileUtil.getFileExtension on the file name, and a null extension becomes "" as well.
          */
         @NonNull
         public static String generateUri(String courseId, boolean isGradeDiscussionForum, @NonNull DocumentAttribute documentAttribute)
         {
             return ComponentURI.obtain().append(ComponentURI.PathSegment.obtain(COMPONENT_NAME)
-                    .parameter(COURSE_ID, null == courseId ? "" : courseId)
-                    .parameter(CONTENT_ID, (null == documentAttribute.getContentId() ? "" : documentAttribute.getContentId()))
+                    .parameter(COURSE_ID, emptyIfNull(courseId))
+                    .parameter(CONTENT_ID, emptyIfNull(documentAttribute.getContentId()))
                     .parameter(DiscussionThreadModuleList.KEY_CONTENT_TYPE, documentContentType)
-                    .parameter(PARAM_VIEW_URL, null == documentAttribute.getFileUrl() ? "" : documentAttribute.getFileUrl())
-                    .parameter(DiscussionThreadModuleList.KEY_FILE_NAME, null == documentAttribute.getFileName() ? "" : documentAttribute.getFileName())
-                    .parameter(DiscussionThreadModuleList.KEY_FILE_EXTENSION, null == FileUtil.getFileExtension(documentAttribute.getFileName()) ? "" : FileUtil.getFileExtension(documentAttribute.getFileName()))
-                    .parameter(DiscussionThreadModuleList.KEY_FILE_TITLE, null == documentAttribute.getTitle() ? "" : documentAttribute.getTitle())
+                    .parameter(PARAM_VIEW_URL, emptyIfNull(documentAttribute.getFileUrl()))
+                    .parameter(DiscussionThreadModuleList.KEY_FILE_NAME, emptyIfNull(documentAttribute.getFileName()))
+                    .parameter(DiscussionThreadModuleList.KEY_FILE_EXTENSION, emptyIfNull(FileUtil.getFileExtension(documentAttribute.getFileName())))
+                    .parameter(DiscussionThreadModuleList.KEY_FILE_TITLE, emptyIfNull(documentAttribute.getTitle()))
                     .parameter(PARAM_IS_ORGANIZATION, String.valueOf(isGradeDiscussionForum))
                     .build()).build();
         }
+
+        /**
+         * Returns the value itself, or "" when it is null, for the parameters of generateUri.
+         */
+        @NonNull
+        private static String emptyIfNull(String value)
+        {
+            return null == value ? "" : value;
+        }
     }
 }
